The parameter builder only works well when one place knows all eleven required values. If some are shared between assemblies and others are specific to one, the specific side has to repeat every shared value, because a partly filled builder cannot contribute to another. I would like a builder to be able to take what it still lacks from another, partly or fully filled builder. Values set directly must always win, and the supplying builder must stay unchanged. Code assembling in steps should also be able to ask which attributes are still missing, instead of learning it only from the build exception.

The builder tracks completeness with a single mask. It starts at 0x7ff, one bit per required attribute, and each setter stores its argument and clears its own bit. That is enough for a caller who has every value at hand and chains the setters in one go. It gives nothing to a caller who has only some of the values and wants the rest to come from somewhere else.

The need follows from what is being collected. Some of these collaborators are probably the same for every assembly in an app, such as the gson instance, while others, such as the store config or the device id, are more likely to vary. With the present class the shared ones have to be passed again for every assembly. The builder already knows exactly which attributes are open, but it keeps that knowledge private and uses it only to refuse a build.

The second half of the gap is the reporting. The list of missing names is put together inside formatRequiredAttributesMessage, which is private and returns a finished sentence. Somebody filling a builder in steps can learn what is left only by letting the build fail and reading the exception text. Parsing a message for that is a poor contract, when the list itself exists one line earlier.

My answer is a method on Builder, fillUnsetFrom, that takes another Builder and copies over only what is unset here and set there. Both conditions come straight from the masks: initBits & ~defaults.initBits has a bit on exactly when this builder still lacks the attribute and the other one has it. No null checks on individual fields are needed, because a setter clears its bit only after checkNotNull has accepted the value, so a cleared bit means a usable field.

I consider a set of shared defaults kept in a static or handed to builder() instead. That forces one set of defaults on everybody and adds hidden state to a class whose values are all passed in openly. Taking the values from a finished parameter object is the other candidate, but then the shared side would have to be complete before it could help, which is the very thing it is not: it has no value for the parts that differ. A second builder can be half filled, and that is the case I care about.

The precedence rule has to hold whatever the order of calls. If a setter runs first, its bit is already clear and the fill skips that attribute. If the fill runs first and the setter afterwards, the setter simply overwrites, in line with the existing remark that calling a setter twice keeps the last value. So a directly set value wins both ways, and the caller need not remember to fill last. With two successive fills, the first builder to offer a value keeps it, since the second finds the bit cleared.

Take a concrete case. The shared builder has everything but the token, so its mask is 0x1. The specific builder sets the token and its own gson, which leaves 0x7ff & ~0x3 = 0x7fc. Under the present lines there is no way to join the two, and building the specific one throws with nine names in the list. With the new method the fill mask is 0x7fc & ~0x1, still 0x7fc, so the nine open attributes are taken, the mask drops to 0 and the build goes through. The gson that ends up in the result is the specific one, because bit 0x2 was already cleared.

Now let the shared builder lack cookieMonster as well as the token, giving it the mask 0x401. The fill mask becomes 0x7fc & ~0x401 = 0x3fc, eight attributes are taken, and 0x400 stays open. Asking the builder what is missing then returns a list holding only cookieMonster. Building anyway throws the usual sentence, ending in [cookieMonster]. A gap in the shared builder is therefore reported as an ordinary missing attribute and not as something new.

I route each taken value through the ordinary setter and do not assign the fields directly. The setter already stores the value and clears the bit together, so the two cannot drift apart. The fill mask is worked out once, before the first setter runs, so clearing bits along the way does not disturb the remaining branches. Passing the builder to itself gives x & ~x, which is zero, and does nothing, so it needs no special case. A null argument is rejected through the same Preconditions call the setters use.

The supplying builder is only read. That matters because the point of a shared builder is to serve several assemblies, and the values are taken at the moment of the call, so later changes to it do not leak into a builder that has already been filled. The collaborators themselves are shared by reference, as they are whenever the same object goes to two setters today.

For the reporting I turn the body of formatRequiredAttributesMessage into a public missingAttributes method that returns the list, and keep the private method as the one place that puts the sentence in front of it. The walk over the bits stays as it is, so names and order are the same in both, and the exception text stays character for character what it is now. The list is newly made on each call, so a caller may change it without touching the builder.

Several comments need attention. The Builder description says it should be used immediately and not be kept in a field, which would argue against the new use, so it needs a qualification: a builder holding shared values may be kept, provided nothing changes it while another thread reads from it. The note on the bits tells the next person what a new attribute requires, and it would be incomplete without the branches in fillUnsetFrom and missingAttributes. Forgetting the first would leave the attribute unfilled, and forgetting the second would produce a failure that names nothing.

Existing callers are not affected. An injection module in the program starts from builder() and chains its token and gson onto it; builder() keeps its signature and still hands out an empty builder, and a caller that never asks for a fill sees the same mask behaviour as before. The only visible additions are the two public methods on Builder.

Tests should pin down the precedence in both orders, setter then fill and fill then setter, ideally with two distinct device ids since those are plain strings. They should also check that a partly filled source leaves exactly its own gaps, that the source still reports the same missing names after being used, that two fills keep the first value, and that filling from itself is harmless. For the list, an empty builder should give eleven names, a complete one none, and the exception message should still end with the same names in the same order. One test that fills an empty builder from a complete one and compares all the attributes would catch a swapped or forgotten branch.

@@ -192,6 +192,13 @@
    *    .setCookieMonster(com.peltador.android.subauth.util.SubauthCookieManager) // required {@link NYTECommDAOParam#getCookieMonster() cookieMonster}
    *    .build();
    * </pre>
+   * <p>Values shared by several assemblies can be kept in one builder and handed to another:
+   * <pre>
+   * NYTECommDAOParam.builder()
+   *    .setDeviceId(deviceId)
+   *    .fillUnsetFrom(sharedBuilder) // supplies whatever is not set here
+   *    .build();
+   * </pre>
    * @return A new NYTECommDAOParam builder
    */
   public static NYTECommDAOParam.Builder builder() {
@@ -204,11 +211,15 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>The exception is a builder that only holds shared values for {@link #fillUnsetFrom(Builder)}.
+   * It is read and never modified there, so it may be kept and reused, as long as nobody calls its
+   * setters while another thread is filling from it.
    */
   public static final class Builder {
     /**
      * One bit per required attribute, bits 0 through 10. A new attribute needs the next bit
-     * (0x800) and the start mask widened to match.
+     * (0x800), the start mask widened to match, and a branch of its own in both fillUnsetFrom and
+     * missingAttributes.
      */
     private static final long INIT_BIT_NYTAPI_TOKEN = 0x1L;
     private static final long INIT_BIT_GSON = 0x2L;
@@ -223,7 +234,8 @@
     private static final long INIT_BIT_COOKIE_MONSTER = 0x400L;
     /**
      * All eleven low bits are set (0x7ff = binary 111 1111 1111), meaning nothing has been set
-     * yet.
+     * yet. A setter clears its bit only after the null check, so a cleared bit also means that the
+     * matching field is non-null. fillUnsetFrom relies on that.
      */
     private long initBits = 0x7ffL;
 
@@ -251,7 +263,8 @@
       // Stored as token, but named nytapiToken in messages and in toString.
       this.token = Preconditions.checkNotNull(nytapiToken, "nytapiToken");
       // Clearing an already-cleared bit changes nothing, so calling a setter twice just keeps the
-      // last value.
+      // last value. The same goes for a value taken by fillUnsetFrom: a later setter call
+      // replaces it.
       initBits &= ~INIT_BIT_NYTAPI_TOKEN;
       return this;
     }
@@ -367,9 +380,62 @@
     }
 
     /**
+     * Takes every attribute that is not set on this builder, but is set on {@code defaults}.
+     * <p>Attributes already set here are kept, and a setter called afterwards still replaces a value
+     * taken from {@code defaults}, so a value set directly wins in either order. When several
+     * builders are used in turn, the first one to offer a value supplies it.
+     * <p>{@code defaults} need not be complete. What neither builder has stays missing and is
+     * reported by {@link #missingAttributes()} and {@link #build()} as usual. The values are taken
+     * at the time of the call, and {@code defaults} itself is not modified.
+     * @param defaults The builder that supplies the values not set here
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder fillUnsetFrom(Builder defaults) {
+      Preconditions.checkNotNull(defaults, "defaults");
+      // Still open here and already set there. Computed once, since the setters below clear bits
+      // in initBits. For defaults == this it is 0 and nothing happens.
+      long fillBits = initBits & ~defaults.initBits;
+      if ((fillBits & INIT_BIT_NYTAPI_TOKEN) != 0) {
+        setNytapiToken(defaults.token);
+      }
+      if ((fillBits & INIT_BIT_GSON) != 0) {
+        setGson(defaults.gson);
+      }
+      if ((fillBits & INIT_BIT_ECOMM_URLS) != 0) {
+        setEcommUrls(defaults.ecommUrls);
+      }
+      if ((fillBits & INIT_BIT_RESOURCES) != 0) {
+        setResources(defaults.resources);
+      }
+      if ((fillBits & INIT_BIT_NYTE_COMM_API) != 0) {
+        setNyteCommApi(defaults.nyteCommApi);
+      }
+      if ((fillBits & INIT_BIT_NYTE_COMM_POLL_API) != 0) {
+        setNyteCommPollApi(defaults.nyteCommPollApi);
+      }
+      if ((fillBits & INIT_BIT_LIRE_E_COMM_API) != 0) {
+        setLireECommApi(defaults.lireECommApi);
+      }
+      if ((fillBits & INIT_BIT_ECOMM_MESSAGE_MAPPER) != 0) {
+        setEcommMessageMapper(defaults.ecommMessageMapper);
+      }
+      if ((fillBits & INIT_BIT_E_COMM_CONFIG) != 0) {
+        setECommConfig(defaults.eCommConfig);
+      }
+      if ((fillBits & INIT_BIT_DEVICE_ID) != 0) {
+        setDeviceId(defaults.deviceId);
+      }
+      if ((fillBits & INIT_BIT_COOKIE_MONSTER) != 0) {
+        setCookieMonster(defaults.cookieMonster);
+      }
+      return this;
+    }
+
+    /**
      * Builds a new {@link NYTECommDAOParam NYTECommDAOParam}.
      * @return An immutable instance of NYTECommDAOParam
-     * @throws IllegalStateException if any required attributes are missing
+     * @throws IllegalStateException if any required attributes are missing, that is, if
+     *     {@link #missingAttributes()} is not empty
      */
     public NYTECommDAOParam build() {
       // Any remaining bit names an attribute that was never set. For example, setting only token
@@ -381,9 +447,13 @@
     }
 
     /**
-     * Walks the bits in declaration order, so missing attributes are reported in field order.
-     */
-    private String formatRequiredAttributesMessage() {
+     * Names the required attributes that are not set yet, so that code filling the builder in steps
+     * can check before calling {@link #build()}. The names are those used in the message of the
+     * exception thrown by {@link #build()}.
+     * <p>Walks the bits in declaration order, so missing attributes are reported in field order.
+     * @return A new list of attribute names, empty if the builder is ready to build
+     */
+    public List<String> missingAttributes() {
       List<String> attributes = Lists.newArrayList();
       if ((initBits & INIT_BIT_NYTAPI_TOKEN) != 0) attributes.add("nytapiToken");
       if ((initBits & INIT_BIT_GSON) != 0) attributes.add("gson");
@@ -396,7 +466,11 @@
       if ((initBits & INIT_BIT_E_COMM_CONFIG) != 0) attributes.add("eCommConfig");
       if ((initBits & INIT_BIT_DEVICE_ID) != 0) attributes.add("deviceId");
       if ((initBits & INIT_BIT_COOKIE_MONSTER) != 0) attributes.add("cookieMonster");
-      return "Cannot build NYTECommDAOParam, some of required attributes are not set " + attributes;
+      return attributes;
+    }
+
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build NYTECommDAOParam, some of required attributes are not set " + missingAttributes();
     }
   }
 
